On the quick start add page screen, building the history list does more work than it needs to, and the costly part happens on the UI thread. The favicon is looked up again for every entry, even when many entries come from the same site. Each row then has its icon, or the bundled default icon, decoded while the views are being built. With a few days of browsing, this can make the screen stutter as the list appears. Repeated sites should cost next to nothing and icon decoding should stay off the UI thread. Every row must show the same icon as today.

The history list on this screen is prepared in two stages. A pool thread gathers the entries, sorts them and fills mFavicons with one element per entry. The UI thread then builds the row views, and insertSearchHistoryRow turns the favicon for its position into a bitmap. The amount of work in both stages depends on the number of rows, while the amount of distinct icon data depends only on the number of sites visited, which is usually far smaller.

In the first stage, the loop derives a host name for each entry and immediately calls getFavicon with it. The comment there already says that pages on the same host share one icon, but the code only shares the key and not the result. Ten visits to one site mean ten identical lookups, and since they go through DbManager, each of them is probably a database read. They don't block the UI, but they do delay the moment the list can appear.

The second stage matters more to the user. For a row without a favicon, or with one that has no icon bytes, the row code calls BitmapFactory.decodeResource on the bundled default drawable, so the same resource is decoded afresh for each such row. For the other rows it calls getFaviconBitmap, which probably decodes the stored byte array on each call. Rows are built on the UI thread, so all of that decoding adds up in one uninterrupted piece of work just when the screen should be drawing.

Take 40 entries spread evenly over 4 hosts, where 3 hosts have icon bytes and the fourth has no favicon. Today the loader makes 40 lookups, and the UI thread then makes 30 getFaviconBitmap calls and 10 decodeResource calls. With the new lines the loader makes 4 lookups and prepares 4 bitmaps on the pool thread, and the row code only reads finished bitmaps. A single entry still costs one lookup and one decode, but the decode has moved off the UI thread.

For the lookups I use a map from host name to favicon that lives only as long as the loading run. It has to remember misses too, because a site without a stored icon is just as likely to be visited repeatedly. That is why I test with containsKey and not by comparing the fetched value with null. HashMap accepts a null key, so if getHostName ever gives null for an odd address, that value is passed to getFavicon just as it is now, only once per run.

For the bitmaps I add a small method, getRowIcon, that returns the bitmap for a favicon and decodes it only the first time. The loader calls it for each newly found favicon, and the row code calls it with the element from mFavicons. I considered a second position-aligned list of bitmaps, but that would leave mFavicons filled and never read, and two lists would have to stay in step. With one method, a row whose icon was not prepared in advance still gets the right one, merely decoded late.

The bitmaps are keyed by favicon identity. I don't want to depend on how Favicon defines equality, and identity is enough because all entries of a host now hold the same instance. Every favicon that is missing or lacks bytes is folded onto the null key, so the default drawable is decoded at most once per activity, however many sites lack an icon. IdentityHashMap allows both null keys and null values, which this relies on.

The null value covers a subtle case. If getFaviconBitmap returns null although bytes exist, for instance because the bytes are damaged, the present row code passes that null to setImageBitmap and the image stays empty. Substituting the default icon there might look nicer, but it would be a visible change that belongs elsewhere. Storing the null and checking containsKey keeps that result and also avoids retrying a hopeless decode for every row.

The map of bitmaps is an ordinary unsynchronised one, so the order of access matters. The loader fills it before the rows are handed to the UI thread, and after that only row building reads it, so the two threads don't use it at the same time. Showing one Bitmap in several ImageViews is safe as long as nobody recycles or draws into it, and the row code does neither. It still has to be checked that getFaviconBitmap touches nothing bound to the UI thread; a plain byte decode does not.

A test should supply several entries for one host and pin down that the icon manager is asked once for that host, including when it answers null. It should also check that a row without icon bytes shows the default icon, that a row with bytes shows its own, and that order and count of the rows are unchanged. The existing activity test starts the screen in the usual way and needs no adjustment, since no signature changes. The overview comment at the top speaks of a lookup for each entry, so I bring it into line with the per-host lookup.

@@ -3,13 +3,15 @@
  * in, prefilled from the saved-state bundle, or picked from recent search history. onCreate
  * prefills the fields, attaches a shared text watcher that keeps the Save button state in step,
  * sets up the Cancel/Save bar and starts loading history. History loading runs on a pool thread:
- * it collects up to three days of entries, sorts them and looks up a favicon for each. It then
+ * it collects up to three days of entries, sorts them, looks up one favicon per host and decodes
+ * the row icons, so that the UI thread does not have to. It then
  * rebuilds the row views on the UI thread. Tapping a history row copies its URL and title into the
  * fields, and Save writes the entry through the quick start manager and closes the activity.
  */
 package com.fennenex.browser.ui.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static com.fennenex.browser.settings.SettingDefinition.END_POINT_SEARCH;
@@ -91,6 +96,12 @@
      * date-header row, and insertSearchHistoryRow reads it by the same position.
      */
     List<Favicon> mFavicons;
+    /**
+     * Decoded row icons by favicon instance; the null key holds the bundled default icon. The
+     * history loader fills it on its pool thread before the rows are built, and after that only
+     * the UI thread uses it.
+     */
+    private final Map<Favicon, Bitmap> mRowIcons = new IdentityHashMap<Favicon, Bitmap>();
     /**
      * Holds History entries and String date headers; createView picks the row type for each
      * element by its class.
@@ -343,16 +354,24 @@
                     mSearchHistoryList.addAll(list);
                     //create favicon list :
                     mFavicons = new ArrayList<Favicon>();
+                    // Hosts without a favicon are remembered too, with a null value.
+                    Map<String, Favicon> faviconsByHost = new HashMap<String, Favicon>();
                     for (Object object : mSearchHistoryList) {
                         if (object instanceof String) {
                             mFavicons.add(null);
                         } else {
                             // Favicons are looked up by host name rather than full URL, so pages
-                            // on the same host share one icon.
+                            // on the same host share one icon and need only one lookup.
                             String hostName = URLUtils.getHostName(((History) object).getGoToUrl());
 
-                            Favicon favicon = DbManager.getIconManager().getFavicon(hostName);
-                            mFavicons.add(favicon);
+                            if (!faviconsByHost.containsKey(hostName)) {
+                                Favicon favicon = DbManager.getIconManager().getFavicon(hostName);
+                                faviconsByHost.put(hostName, favicon);
+                                // Decodes the icon here, so that building the rows on the UI
+                                // thread only picks up the finished bitmap.
+                                getRowIcon(favicon);
+                            }
+                            mFavicons.add(faviconsByHost.get(hostName));
                         }
                     }
 
@@ -367,6 +386,25 @@
      */
     protected View createView(final int pos) {
         return mSearchHistoryList.get(pos) instanceof String ? insertDateRow(pos) : insertSearchHistoryRow(pos);
+    }
+
+    /**
+     * Returns the bitmap to show for a favicon, decoding it on first use only. Falls back to the
+     * bundled default icon when there is no favicon or it has no icon bytes.
+     */
+    private Bitmap getRowIcon(Favicon favicon) {
+        // All favicons without icon bytes share the default icon under the null key.
+        Favicon key = (favicon == null || favicon.getFaviconByteArray() == null) ? null : favicon;
+
+        // containsKey rather than a null check, so an icon that fails to decode is not retried.
+        if (!mRowIcons.containsKey(key)) {
+            if (key == null) {
+                mRowIcons.put(null, BitmapFactory.decodeResource(getResources(), R.drawable.ntent_icon_favicon));
+            } else {
+                mRowIcons.put(key, key.getFaviconBitmap());
+            }
+        }
+        return mRowIcons.get(key);
     }
 
     private View insertSearchHistoryRow(final int pos) {
@@ -384,14 +422,7 @@
         ImageView faviconImage = (ImageView) row.findViewById(R.id.searchHistoryFaviconImage);
         title.setText(history.getTitle());
         url.setText(history.getDisplayUrl());
-        Favicon favicon = mFavicons.get(pos);
-
-        // Falls back to the bundled default icon when no favicon or no icon bytes were found.
-        if (favicon == null || favicon.getFaviconByteArray() == null) {
-            faviconImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ntent_icon_favicon));
-        } else {
-            faviconImage.setImageBitmap(favicon.getFaviconBitmap());
-        }
+        faviconImage.setImageBitmap(getRowIcon(mFavicons.get(pos)));
 
         LinearLayout linearBox = (LinearLayout) row.findViewById(R.id.searchHistoryImageTextLayout);
 
